The picture picker always offers "take photo" and always asks for camera permission, even when a screen only needs a picture from the gallery. A user who refuses the camera then cannot pick a local picture at all. Callers should be able to turn off the photo option, so that only the local picture entry is listed and only storage access is requested.

Today the dialog is fixed to two entries. `initItems` adds "take photo" first and "local picture" second. The select listener treats position 0 as `onTakePhoto` and anything else as `onPickLocal`. `requestPermissions` always passes the single `permissions` array, which holds CAMERA plus the two external storage permissions. The list only appears in the granted callback. So a screen that only wants a gallery image still has to get camera access. If the user refuses it, the denied callback does nothing and the list never shows, so the local pick is blocked by a permission it does not need.

I want a per-instance switch, on by default, so that the current caller keeps its behaviour without change. It constructs the dialog, sets a listener and calls `requestPermissions`. I considered a constructor flag. But callers construct the dialog with only a context, and the pattern here is setters such as `setListener`. So I add a setter that stores a `takePhotoEnabled` boolean and rebuilds the entry list. The setter clears `items`, adds the photo entry only when enabled, always adds the local entry, and hands the list to `listDialog.setItems` again. That is the same call the constructor already makes. I assume a second `setItems` call refreshes the list, which probably holds for `StringSelectionDialog`, but it still needs checking.

Rebuilding the list shifts positions, so the listener has to change too. With the photo entry gone, position 0 is the local picture. The condition becomes `takePhotoEnabled && position == 0`, and the comment above it is updated to match. For permissions I add a second array, `storagePermissions`, with only READ_ and WRITE_EXTERNAL_STORAGE. `requestPermissions` then picks between the two arrays based on the flag. Filtering the existing array at request time would also work, but an explicit second array is simpler and matches how `permissions` is declared. The rationale hint is built once in the constructor and keeps its generic camera-and-storage wording. It still leads to the right settings page, so I leave it alone.

Two examples. With the default flag nothing changes. Selecting position 0 calls `onTakePhoto`, position 1 calls `onPickLocal`, and three permissions are requested. After `setTakePhotoEnabled(false)`, the list holds one entry and only the two storage permissions are requested. Selecting position 0 now calls `onPickLocal`, where the present code would have called `onTakePhoto`. Calling the setter with true again restores both entries in the original order, so the "position 0 is the photo" rule in `initItems` still holds.

A test should cover both states. With the flag enabled, position 0 must reach `onTakePhoto` and the request must include CAMERA. With it disabled, position 0 must reach `onPickLocal`, the request must omit CAMERA, and the list must hold exactly one item. Toggling the flag twice must not duplicate entries, which is why the setter clears `items` before refilling it.

@@ -46,6 +46,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /**
+     * 仅选择本地图片时所需的权限
+     */
+    private String[] storagePermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * 是否提供拍照条目
+     */
+    private boolean takePhotoEnabled = true;
 
     public PicturePickerDialog(Context context) {
         this.context = context;
@@ -71,8 +82,8 @@
                 if (listener == null) {
                     return;
                 }
-                // 第一项为拍照，其余为本地图片
-                if (position == 0) {
+                // 拍照可用时第一项为拍照，其余为本地图片
+                if (takePhotoEnabled && position == 0) {
                     listener.onTakePhoto();
                 } else {
                     listener.onPickLocal();
@@ -113,6 +124,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否提供拍照条目；关闭后只显示本地图片，且不再请求相机权限
+     */
+    public void setTakePhotoEnabled(boolean enabled) {
+        takePhotoEnabled = enabled;
+        items.clear();
+        if (enabled) {
+            items.add(ResUtils.getResString(R.string.take_photo));
+        }
+        items.add(ResUtils.getResString(R.string.local_picture));
+        listDialog.setItems(items);
+    }
+
 
     /**
      * 请求权限
@@ -122,7 +146,7 @@
         // granted.
         PermissionRequester.PermissionBuilder builder = PermissionRequester.newBuilder();
         builder.setContext(context);
-        builder.setPermissions(permissions);
+        builder.setPermissions(takePhotoEnabled ? permissions : storagePermissions);
         // 权限通过
         builder.setGranted(new PermissionRequester.PermissionCallback() {
             @Override
